The network printer connection always cuts outgoing print data into pieces of 3072 bytes and waits 30 ms before each piece. Neither value can be changed. Some printers on slow or busy networks need smaller pieces, and a longer or shorter pause, to keep up. For others the fixed pause only slows down large jobs. Callers creating a network connection should be able to choose the piece size and the pause. Existing code that opens a connection with only registry key, host, port and timeout must keep working exactly as today.

Today the connection class has a `chunkSize` field hard-set to 3072. It also has a literal `Thread.sleep(30)` at the top of every pass of the send loop in `processQueue`. The only constructor takes registry key, host, port and connect timeout, so there is nowhere to pass other values. Any caller with a printer that needs different pacing would have to change the class itself. For a class whose whole job is pushing byte streams to network printers, that pacing is the most obvious knob that is missing.

I want to keep the current four-argument constructor untouched in signature and behaviour. The device manager creates its network connections through that signature, and it must get the same 3072-byte pieces and 30 ms pause it gets now. So I add a six-argument constructor that takes a chunk size and a chunk delay. The existing constructor delegates to it with two named defaults. Those defaults replace the bare numbers, which keeps the old values written down in one spot. I make them public so a caller who wants to change only one of the two can pass the default for the other.

I considered setters instead of a constructor argument. The send loop reads `chunkSize` in several places while a job is in flight: to size the piece, to decide when to read the printer's reply, and to subtract from `totalBytesSent`. If the value changed partway through a job, that bookkeeping would go wrong. Fixing both values at construction avoids that. I still add two plain getters so code holding the connection can report what it was opened with.

Validation belongs before the socket is opened, so a bad argument never leaves a half-connected socket behind. A chunk size of zero would make the loop send nothing and never shrink `total`, so it would spin forever. I reject it with a `DeviceException` carrying a message, the same style the constructor already uses for "Can not open the device". A negative delay would make `Thread.sleep` throw inside the loop. That throw would be caught and printed, and the loop would carry on, but the setting is plainly wrong, so I reject it up front as well. A delay of zero is allowed and means no pause at all. In that case the loop skips the sleep call entirely rather than calling it with zero.

The acknowledgement logic is untouched, and its behaviour follows from the chunk size. The printer's reply is read whenever `chunkSize <= totalBytesSent`, and then `chunkSize` is subtracted again. Take a 5000-byte payload with the defaults. It goes out as 3072 bytes, after which the reply is read, and then 1928 bytes, which is below 3072, so there is no read. With a chunk size of 1024 the same payload goes out as 1024, 1024, 1024, 1024 and 904 bytes, and the reply is read after each of the first four. Smaller pieces therefore also mean more frequent checks of the printer's status. That is usually what a slow device wants.

With a chunk delay of 0, the 5000-byte job above no longer waits 30 ms before each of its two pieces. It writes them back to back. The `write` helper still checks host reachability and sleeps 2 ms after each flush, so some minimal pacing remains.

Nothing else in the class has to move. The field comment "the maximum bytes to send in one shot" is still true of `chunkSize`. I give the new delay field its own comment. The read timeout of 4000 ms and the connect timeout handling stay as they are. This change is only about how the outgoing data is paced.

A test should pin down four things. The four-argument constructor yields a chunk size of 3072 and a delay of 30. The six-argument constructor stores the given values. A chunk size of 0 or a negative delay throws before any connection attempt. A payload larger than a small custom chunk size is written in pieces of exactly that size, with the last piece carrying the remainder.

@@ -20,12 +20,34 @@
 public final class NetworkConnection extends DeviceConnection {
     private boolean reachable;
     private boolean connected = false;
-    private int chunkSize = 3072;  // the maximum bytes to send in one shot
+    public static final int DEFAULT_CHUNK_SIZE = 3072;
+    public static final int DEFAULT_CHUNK_DELAY = 30;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;  // the maximum bytes to send in one shot
+    private int chunkDelay = DEFAULT_CHUNK_DELAY;  // milliseconds to wait before each chunk
     private String host = null;
     private int port = 0;
     private Socket socket = null;
 
     public NetworkConnection(String registryKey, String host, int port, int timeout) throws DeviceException {
+        this(registryKey, host, port, timeout, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_DELAY);
+    }
+
+    /**
+     * Opens the connection with a custom chunking strategy.
+     *
+     * @param chunkSize  the maximum number of bytes written in one shot, must be positive
+     * @param chunkDelay the pause in milliseconds before each chunk, zero or more
+     */
+    public NetworkConnection(String registryKey, String host, int port, int timeout,
+                             int chunkSize, int chunkDelay) throws DeviceException {
+        if (chunkSize <= 0) {
+            throw new DeviceException("Invalid chunk size");
+        }
+        if (chunkDelay < 0) {
+            throw new DeviceException("Invalid chunk delay");
+        }
+        this.chunkSize = chunkSize;
+        this.chunkDelay = chunkDelay;
         this.host = host;
         this.port = port;
         int _timeout = 1000;            // minimum connect timeout
@@ -47,6 +69,16 @@
         connected = true;
         this.name = registryKey;
         this.type = 6;
+    }
+
+    /** @return the maximum number of bytes sent in one shot */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /** @return the pause in milliseconds before each chunk */
+    public int getChunkDelay() {
+        return chunkDelay;
     }
 
     @Override
@@ -91,10 +123,12 @@
         int total = bytes.length;
 
         while (total > 0 && connected) {
-            try {
-                Thread.sleep(30);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (chunkDelay > 0) {
+                try {
+                    Thread.sleep(chunkDelay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (total >= chunkSize) {
                 currentBytes = chunkSize;
